When someone picks a gender on the profile screen, the label changes at once and stays changed even if the save fails. A refusal shows only a passing toast, a network failure shows nothing, and a server page in place of JSON is not handled. The user can leave believing the change was stored.

After a failed save, the label should go back to the last gender known to be stored, and a dialog should give the reason and offer to resend the same choice or leave it. If a newer choice was made or the screen is closing, a short toast is enough.

The gender row is optimistic. When the popup confirms, `itemsOnClick` reads the chosen value, writes it on `tv_xingbie`, dismisses the popup and calls `okhttpxingbie`. The comment there admits the cost: a rejected change stays visible until the next reload in `onResume`. Nothing in the post's callback ever touches the label again, so the screen can show a value the server does not hold.

The three ways of failing are also treated unevenly. A reply whose code is not "1000" at least toasts the server's message. `onError` only prints the stack trace, so a dropped connection looks the same as a success, which is silent by design. A reply that is an HTML page goes straight into Gson, which throws because the text is not a JSON object. None of the three lets the user send the choice again without opening the popup and picking it a second time.

Take a stored "女" and a user who picks "男". If the server refuses, the label today reads "男", a toast passes by, and "男" stays there. With the new lines the label returns to "女", and a dialog carries the server's message with the buttons "重试" and "取消". If the user retries and the server answers "1000", the label reads "男" and "男" becomes the stored value to fall back to.

Now take the same choice with no connection. Today the label reads "男", a stack trace is printed, and the user learns nothing. After the change the trace is still printed, the label returns to "女", and the same dialog appears with "性别修改失败，请稍后重试". Cancelling leaves "女" in place, which is the last value this screen has reason to believe.

To go back, the screen has to know what to go back to. `personal` holds the loaded gender, but it is null before the first successful load, and it would still hold the old gender after a successful change. I prefer a separate `savedSex`. It starts as whatever text the layout gives the label, is replaced on every successful load, and is replaced again when a gender post is accepted. Going back before any load therefore restores the text the user saw at first, not a blank.

One alternative is to wait for the server before touching the label. That removes the need to go back, but it makes the ordinary successful case feel slower, and the immediate label is clearly intended. Another is to reload the whole profile after a failure, but when the cause is the network, the reload most likely fails as well and the wrong label stays. Remembering one string works offline and costs nothing.

I restore the label as soon as the failure arrives, not when the user cancels the dialog. That way the screen is right behind the dialog, and it makes no difference whether the user presses "取消", presses back or taps outside. The cancel button needs no listener. Only the retry has work to do, and it simply calls `okhttpxingbie` with the same value. For that reason the label is now set inside that method, so a first attempt and a retry follow the same path.

Two choices can overlap if the user reopens the popup before the first answer. If the older post then fails, restoring the label would wipe out the newer choice. Each post therefore takes a number from `sexRequest`, and only the latest one may move the label or open the dialog. An older failure is still reported, as a toast. An older success updates `savedSex` without touching the label, so a later failure falls back to the value the server did accept.

That numbering does not settle every ordering. If the newer post fails first and the older one succeeds afterwards, the label keeps the earlier value until the next reload; and if both succeed but are answered in reverse, `savedSex` briefly holds the older one. Both need two quick choices and replies out of order, and the reload in `onResume` corrects them. I do not think they justify a queue or blocking the row while a save is running.

A profile reload can also cross with a save, since `onResume` starts one each time the screen comes back. Its reply may carry the old gender and overwrite the label while the post is still on its way. For that reason an accepted post writes the label again if it is the latest one. Where the server is not reached or the outcome is unclear, a timeout may hide a change that was in fact stored; the label then shows the old value until the next load, and sending the same gender twice is probably harmless.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone throws, and the answer can easily arrive after the user has left or the device has been rotated. `isFinishing()` covers the first case but not the second, because a rotated activity is destroyed without finishing. `isDestroyed()` only exists from API 17, and the minimum version still has to be checked, so I keep a plain `destroyed` flag set in `onDestroy`. In both cases the message is shown as a toast, and an open dialog is dismissed on destruction so its window does not leak.

The HTML page gets the same test the profile load already applies to its own reply, `contains("<html>")`, and the same text, `R.string.fuwuqi`, in the dialog this time. Doing it before Gson runs means the gender save reports a broken server in the same words as the load. A reply with the code "1000" stays silent as before. All of this relies on the callbacks arriving on the main thread; the existing replies already set text and show toasts from there, so that is probably true of `onError` too, but it should be confirmed.

Nothing changes for whoever opens this screen. The login screen and the personal home page both start it with a bare intent and no extras, and no new extra is needed. `okhttpxingbie` keeps its name and its single `String` parameter. What is posted is the same "sex" field to the same address, so the server sees no difference beyond a possible second request when the user asks for one.

A test should pin down the label after each outcome, starting from a loaded "女" and a choice of "男": "男" after "1000", and "女" with a dialog after another code, an error or an HTML page. It should check that retry posts "男" again and that cancel posts nothing. It should also cover an older failure arriving while a newer post is pending, which must leave the newer label alone, and a failure arriving after the activity is destroyed, which must toast and not throw.

@@ -8,6 +8,8 @@
 package com.galnerel.udt3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,23 @@
      */
     private PersonalGeRenZhongXin personal;
     /**
+     * The gender the label goes back to when a change fails: the layout's text at first, then
+     * whatever the server last returned or accepted.
+     */
+    private String savedSex;
+    /**
+     * Number of the latest gender post. An older post that fails leaves the label alone.
+     */
+    private int sexRequest;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean destroyed;
+    /**
      * Reused by both the intro and phone-number launches.
      */
     private Intent intent;
@@ -63,6 +82,7 @@
         img_touxiang = (ImageView) findViewById(R.id.pc_touxiang);
         tv_name = (TextView) findViewById(R.id.pc_name);
         tv_xingbie = (TextView) findViewById(R.id.pc_xingbie);
+        savedSex = tv_xingbie.getText().toString();
         tv_jieshao = (TextView) findViewById(R.id.pc_jieshao);
         rea_xingbie = (RelativeLayout) findViewById(R.id.rea_pc_xingbie);
         rea_jieshao = (RelativeLayout) findViewById(R.id.rea_pc_jieshao);
@@ -85,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pc_fanhui:
@@ -121,33 +151,70 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tvq_xingbie) {
                 String sex = SelectGenderPopupWindow.xingbie;
-                // The label changes before the server answers, so a rejected change stays visible
-                // until the next onResume reload.
-                tv_xingbie.setText(sex);
                 genderPopupWindow.dismiss();
                 okhttpxingbie(sex);
             }
         }
     };
 
-    public void okhttpxingbie(String sex) {
+    /**
+     * Shows the gender on the label before the server answers and posts it. If the post fails,
+     * sexFailed puts the saved gender back and offers a retry.
+     */
+    public void okhttpxingbie(final String sex) {
+        final int requestId = ++sexRequest;
+        tv_xingbie.setText(sex);
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         OkHttpClientManager.postAsyn(getResources().getString(R.string.post_xingbie), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                sexFailed(requestId, sex, "性别修改失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // A server page instead of JSON counts as a failed save.
+                if (response.contains("<html>")) {
+                    sexFailed(requestId, sex, getResources().getString(R.string.fuwuqi));
+                    return;
+                }
                 Personal p = new Gson().fromJson(response, Personal.class);
                 // Success is silent; only non-"1000" codes show the server message.
                 if (!p.getError_code().equals("1000")) {
-                    ToastUtil.showToastSting(PCDetails.this, p.getError_message());
+                    sexFailed(requestId, sex, p.getError_message());
+                    return;
+                }
+                savedSex = sex;
+                // A profile reload may have put the old gender back while this post was running.
+                if (requestId == sexRequest) {
+                    tv_xingbie.setText(sex);
                 }
             }
         }, map);
+    }
+
+    // 性别修改失败：恢复原来的性别，并询问是否重试
+    private void sexFailed(int requestId, final String sex, String message) {
+        // With a newer choice on its way, or the screen closing, the message alone is enough.
+        if (requestId != sexRequest || destroyed || isFinishing()) {
+            ToastUtil.showToastSting(this, message);
+            return;
+        }
+        // Restored before the dialog opens, so every way of closing it leaves the right label.
+        tv_xingbie.setText(savedSex);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okhttpxingbie(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void okhttp() {
@@ -170,7 +237,8 @@
                 if (p.getError_code().equals("1000")) {
                     personal = p.getData();
                     tv_name.setText(personal.getUser_name());
-                    tv_xingbie.setText(personal.getUser_sex());
+                    savedSex = personal.getUser_sex();
+                    tv_xingbie.setText(savedSex);
                     // A null or empty intro shows a placeholder text instead.
                     if (personal.getUser_intro() == null || personal.getUser_intro().equals("")) {
                         tv_jieshao.setText("未填写");
